When the picker screen is recreated, for example after a rotation or after the process is restored, the user's chosen drop-off location is lost. The map fragment is reused, but the selection comes back as nothing, and once results arrive again the picker falls back to the closest result. The user then silently ends up with a different location from the one they picked. The picker should remember which location was selected across recreation and reselect it once results are back. It should fall back to the closest result only when that location is no longer among the results.

The fragment keeps its current choice in the private `selection` field. It is set in two ways. `selectClosestResult` takes the first entry of `resultsList`. `selectByLocation` scans the list for a matching key and keeps the last match, or null when nothing matches. Nothing ever writes this field into the saved instance state. `onCreate` already handles recreation for the map: it looks up a restored `LegacyMappingFragment` and reuses it rather than adding a second one. So the fragment is clearly meant to survive recreation, but the selection is not part of that.

The drop-off subclass calls `selectClosestResult()` when results come in. It also reads `getSelection()` after `super.onLocationSelected(event)`. After a rotation the new instance starts with `selection` null. The results request is probably posted again from the subclass's `onCreate`, and the closest-result path then picks index 0. Say the results have keys "A", "B", "C" and the user tapped "B". Under the present lines, after a rotation the selection becomes "A". The card the user chose is replaced without any action on their part.

The key of a `Mappable` is already the identifier `selectByLocation` matches on, so it is the natural thing to persist. I put it in the `Bundle` in `onSaveInstanceState` under a string key owned by this class. I read it back in `onCreate` into a private pending field. The key stays internal. This is a per-instance UI state key, not a stored format anything else depends on.

The pending key cannot be applied in `onCreate`, because `resultsList` is empty at that point. The results arrive later through the subclass. I could add a separate hook that subclasses call after loading results. But the existing flow already funnels through `selectClosestResult()` at exactly that moment. The least invasive approach is for `selectClosestResult` to look for the pending key first and fall back to `getFirst()` only when the key is absent or has no match. The subclass needs no change and its call site keeps working.

With the new lines, the "A", "B", "C" example goes like this. Before rotation `selection` is "B", so the bundle holds "B". After recreation the pending id is "B". When results arrive, `selectClosestResult` finds "B" and selects it. If the new result set is "A", "C" because the location has dropped out, the lookup returns null and the selection falls back to "A", the same as today. In both cases the pending id is cleared inside `selectClosestResult`. A later refresh of results therefore behaves like a plain closest-result pick, and a stale key cannot keep overriding fresh data.

An explicit choice must beat the remembered one. If the user taps a location on the map before `selectClosestResult` runs, `selectByLocation` sets the selection. A later `selectClosestResult` must not then jump back to the restored key. So `selectByLocation` also clears the pending id. Its own behaviour stays the same. I move the scan into a small private `findByLocation` helper that still walks every entry, so duplicate keys still resolve to the last match. A missing id still leaves `selection` null.

There is a second recreation edge case. The fragment can be recreated again before results arrive, for example with two quick rotations. At that point `selection` is still null, but the pending id still holds the user's choice. Saving only `selection.getKey()` would drop it. So the value saved is the current selection's key when there is one, and otherwise the still-pending id. When neither exists nothing is written, and the restored read simply yields null.

Null handling in the lookup needs care to stay equivalent. Today `selectByLocation(null)` evaluates `getKey().equals(null)`, which is false for every entry, so the selection becomes null. The helper keeps that exact comparison, so explicit calls behave identically. In `selectClosestResult`, however, the pending id is usually null. Running the scan then would be wasted work. It would also newly throw if some result had a null key, on a path that never called `getKey()` before. So I only consult the helper when a pending id actually exists.

`selectClosestResult` keeps its existing contract. When there is no usable pending id it still calls `getFirst()`. That still throws `IndexOutOfBoundsException` on an empty list, and the comment there stays accurate. When the pending id matches, the list is necessarily non-empty, so no new failure mode appears. `getSelection()` is unchanged and returns whatever was chosen. The drop-off subclass's cast to `LocationDetails` therefore sees the same kind of object as before.

I considered also persisting `resultsList` or `resultsReceivedPreviously`. Results are location-dependent and are refetched anyway, so caching them would risk showing stale data and would need the `Mappable` objects to be parcelable. A single string key is enough to restore the user's intent. I also considered restoring inside `onLocationSelected(LocationSelected)`. That path is driven by map events, not by results arriving, so it is the wrong moment.

Besides the new state key constant, the pending field, the restore in `onCreate` and the new `onSaveInstanceState`, the class header comment needs a line. It should say that the selection now survives recreation and that it is reapplied when the closest result is requested. `onSaveInstanceState` calls through to super first, so any state the base loading fragment saves is kept.

Tests should pin down several cases. After saving with "B" selected and recreating, `selectClosestResult` over "A", "B", "C" yields "B". Over "A", "C" it yields "A". A `selectByLocation("C")` before `selectClosestResult` is not overridden by a restored "B". A second `selectClosestResult` after the restore picks the first entry. Saving state before results arrive carries the pending key forward into the next bundle. A fresh instance with no saved state still picks index 0, and still throws on an empty list.

@@ -3,7 +3,9 @@
  * results and the current selection, and requires the host activity to implement
  * OneWayPickerCallbacks. Subclasses supply the search position and decide what a card selection or
  * an info request does. ItemClickListener routes clicks to those two methods by reading the
- * OneWayResultAction stored in the clicked view's tag.
+ * OneWayResultAction stored in the clicked view's tag. The selected location's key is kept in the
+ * saved instance state, so after recreation selectClosestResult reselects it once results are back,
+ * falling back to the first result when it is no longer among them.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
 
@@ -38,13 +40,21 @@
 
     protected List<Mappable> resultsList = new ArrayList<>();
     protected final View.OnClickListener itemClickListener = new ItemClickListener();
+    private static final String STATE_SELECTED_LOCATION_ID = "oneWayPicker.selectedLocationId";
+
     private Mappable selection;
+    // Key of the selection saved before recreation. It is applied by the next selectClosestResult
+    // and dropped as soon as the user makes an explicit choice.
+    private String restoredSelectionId;
     protected boolean resultsReceivedPreviously;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assertArgumentsSet();
+        if (savedInstanceState != null) {
+            restoredSelectionId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID);
+        }
         GeoPosition position = getPosition();
         // A restored child map fragment is reused. A new one, built from the search position, is
         // added only when none exists, so recreation does not add a second map.
@@ -54,6 +64,16 @@
                     new NamedLocation(position, "OneWaySearch", LocationSearchType.SEARCHED_ADDRESS),
                     true, (int) getActivity().getResources().getDimension(R.dimen.map_logo_offset));
             getChildFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pending key too, so a second recreation before results arrive keeps the choice.
+        String selectedId = getSelectedLocationId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_LOCATION_ID, selectedId);
         }
     }
 
@@ -78,22 +98,40 @@
     }
 
     public void selectClosestResult() {
-        selection = getFirst();
+        // A selection restored from saved state wins when it is still among the results;
+        // otherwise the first result is taken. The restored key is used only once.
+        Mappable restored = null;
+        if (restoredSelectionId != null) {
+            restored = findByLocation(restoredSelectionId);
+            restoredSelectionId = null;
+        }
+        selection = restored != null ? restored : getFirst();
     }
 
     protected void selectByLocation(String id) {
-        // Every entry is scanned, so with duplicate keys the last match wins. With no match,
-        // selection ends up null.
-        selection = null;
-        for(Mappable mappable: resultsList) {
-            if(mappable.getKey().equals(id)) {
-                this.selection = mappable;
-            }
-        }
+        // An explicit choice replaces any selection still waiting to be restored.
+        restoredSelectionId = null;
+        selection = findByLocation(id);
     }
 
     public Mappable getSelection() {
         return selection;
+    }
+
+    private Mappable findByLocation(String id) {
+        // Every entry is scanned, so with duplicate keys the last match wins. With no match,
+        // the result is null.
+        Mappable match = null;
+        for(Mappable mappable: resultsList) {
+            if(mappable.getKey().equals(id)) {
+                match = mappable;
+            }
+        }
+        return match;
+    }
+
+    private String getSelectedLocationId() {
+        return selection != null ? selection.getKey() : restoredSelectionId;
     }
 
     private Mappable getFirst() {
